The recommendation list only sets an icon for the first three rows and does nothing for the rest. Because RecyclerView reuses row views, a row further down can show a leftover top-three icon from an earlier binding. Later rows should show no icon at all. The screen should also be able to turn the ranking icons off entirely, for lists where position means no rank.

Right now `onBindViewHolder` switches on `mPosition` and calls `setBackgroundResource` on `ivIcon` only for cases 0, 1 and 2. There is no default branch, so a row at any later position keeps the background its holder already had. RecyclerView hands out recycled holders, so that background is whatever the holder showed last. Suppose a holder first shows position 0 and gets `ic_recommend_01`. If it is later rebound to position 4, it keeps `ic_recommend_01`, and the fifth row looks like the top entry. That is the weakness.

The ranking also cannot be switched off. Every place that uses this adapter gets the medals whether or not the list is ordered by rank. A small setter on the adapter is the natural option, next to `setDatas` and `setOnItemClickListener`. The home screen builds the adapter with the context constructor and never calls such a setter. So the default has to stay "icons on", and the first three rows look exactly as they do today.

I move the three drawables into a static array indexed by position, instead of growing the switch. Then one condition covers both cases: show an icon only when ranking is on and `mPosition` is below the array length. Every other row gets `setBackgroundResource(0)`, which clears the background. That keeps the recycle fix and the new option in the same branch, so they cannot drift apart. I thought about hiding the view with `setVisibility` instead. But that changes the row layout for positions 3 and up compared with today, and I would then have to restore visibility in the other branch. Clearing the background leaves the layout alone.

The setter calls `notifyDataChanged` only when the value actually changes, so the rows already on screen redraw with or without icons. Setting the same value again costs nothing. Click handling, the `setTag` call and the anonymous listener stay untouched, because they sit outside the icon branch. The comment above the icon code claims that later positions get nothing set, which becomes false, so I rewrite it.

Examples under the new lines. Position 2 with ranking on still gets `ic_recommend_03`. Position 4 bound into a holder that last showed position 0 now has its background cleared instead of keeping `ic_recommend_01`. With `setShowRankIcons(false)`, position 0 has no icon. A test should pin down three things: positions 0 to 2 keep their drawables by default; a recycled holder bound to position 3 or later ends up with a null background; and turning the option off clears the icons from the first three rows after the refresh.

@@ -31,8 +31,29 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Icons for the top-ranked rows, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_recommend_01,
+            R.mipmap.ic_recommend_02,
+            R.mipmap.ic_recommend_03
+    };
+
+    /**
+     * Whether the first rows show a ranking icon. On by default.
+     */
+    private boolean showRankIcons = true;
+
     public RecommendAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setShowRankIcons(boolean showRankIcons) {
+        if (this.showRankIcons != showRankIcons) {
+            this.showRankIcons = showRankIcons;
+            notifyDataChanged();
+        }
     }
 
     public void notifyDataChanged() {
@@ -72,18 +93,13 @@
         final RecommendInfo recommendInfo = mDatas.get(mPosition);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.itemView.setTag(mPosition);
-        // Only positions 0, 1 and 2 get an icon background. For example, position 2 gets the third
-        // icon. The switch sets nothing for any later position.
-        switch (mPosition) {
-            case 0:
-                oneViewHolder.ivIcon.setBackgroundResource(R.mipmap.ic_recommend_01);
-                break;
-            case 1:
-                oneViewHolder.ivIcon.setBackgroundResource(R.mipmap.ic_recommend_02);
-                break;
-            case 2:
-                oneViewHolder.ivIcon.setBackgroundResource(R.mipmap.ic_recommend_03);
-                break;
+        // Only positions 0, 1 and 2 get an icon background, and only while ranking icons are
+        // shown. For example, position 2 gets the third icon. Every other row has its background
+        // cleared so a recycled holder does not keep an earlier row's icon.
+        if (showRankIcons && mPosition < RANK_ICONS.length) {
+            oneViewHolder.ivIcon.setBackgroundResource(RANK_ICONS[mPosition]);
+        } else {
+            oneViewHolder.ivIcon.setBackgroundResource(0);
         }
         // The anonymous listener captures mPosition from this bind and passes it to onItemClick
         // when a listener is set.
